There is no cheap way to find out how many words the favorite or remind list holds. Today the only route is to fetch the whole list and count it. That is wasteful for things like badges or emptiness checks. A count of a list's words, chosen with the existing flags, is wanted.

The helper keeps two tables of the same layout, and FAVORITE_FLAG and REMIND_FLAG choose between them. Code that only needs to know how big a list is has one option: call getWords and look at the size. The tests, for example, check that favorites are empty with getWords(FAVORITE_FLAG).isEmpty(). getWords probably runs a full select ordered by add_date and builds a GameWord for every row. That is a lot of work under the shared LOCK just to produce a number.

I want a method that returns the row count of the chosen table. It should pick the table the same way as the other methods: FAVORITE_FLAG gives the favorite table, and any other value gives the remind table. A plain "select count(*)" through rawQuery fits the file best, because isFavorite already issues a raw query on the same connection under LOCK. DatabaseUtils.queryNumEntries would also work, but it adds an import and departs from the existing style. I am not replacing any getWords call, so every current caller keeps its behaviour.

Edge cases follow the file's usual habits. When the database field is null, which happens after closeDatabase and therefore after clearFavorites or clearRemind, the method returns 0, just as getWords returns an empty list then. A failed query is swallowed and also yields 0, the same way isFavorite swallows errors and returns false. The cursor is closed whenever one comes back. The header comment needs one more clause so it lists the new capability.

Suppose the remind table holds rows for item ids 11 and 12 and the favorite table is empty. Then getWordCount(REMIND_FLAG) gives 2, getWordCount(FAVORITE_FLAG) gives 0, and a stray type such as -3 also gives 2 because it selects the remind table. Today the same answers take two full getWords loads. A test should insert a remind word, expect 1, insert the same word again and still expect 1, since re-adding probably replaces the earlier row. It should also check that the count is 0 after clearRemind.

@@ -4,7 +4,8 @@
  * connection in its constructor and keeps it in the database field. Reads and writes go through
  * that field under the class-wide LOCK, and most methods return an empty or default value once the
  * field is null. FAVORITE_FLAG and REMIND_FLAG choose the table. markFavorites and markRemind copy
- * table membership back onto in-memory word lists by item id.
+ * table membership back onto in-memory word lists by item id, and getWordCount reports how many
+ * rows a table holds without loading them.
  */
 package app.db;
 
@@ -242,6 +243,28 @@
         return words;
 	}
     
+    /**
+     * Number of rows in the table chosen by type, picked the same way as getWords, without
+     * building the words. Returns 0 when no connection exists or the query fails.
+     */
+    public int getWordCount(int type){
+    	if(database == null) return 0;
+    	String tbl = REMIND_TABLE;
+    	if(type == FAVORITE_FLAG) tbl = FAVORITE_TABLE;
+    	int count = 0;
+    	synchronized(LOCK){
+    		try{
+    			Cursor cursor = database.rawQuery("select count(*) from " + tbl, null);
+    			if(cursor != null){
+    				if(cursor.moveToFirst()) count = cursor.getInt(0);
+    				cursor.close();
+    			}
+    		}
+    		catch(Exception e){}
+    	}
+    	return count;
+    }
+
     public long clearFavorites() {
         if(database == null) return 0L;
         long result = 0L;
